On the bank promissory note amount screen, tapping accept with an invalid amount or location does nothing beyond re-running validation. If the field errors are already showing, the tap looks ignored, and the user has to work out which field blocks the note. When accept is refused, every rejected field should shake the way the info button does, and the first one, amount before location, should be brought into view. A rejected amount should be ready for typing with the keyboard open. If only the location is rejected, the keyboard should close. Valid input must submit exactly as today.

The accept handler calls validateAmount and validateLocation, then reads selectAmountViewModel.state.value and computes hasErrors from amountError and locationError. When hasErrors is false it calls submitPromissory(amount). When hasErrors is true the function simply ends, because the if has no else branch. The refusal is therefore silent at the point where the user acted.

The errors themselves do reach the screen by another route. The header comment says that observed state drives the field errors, and showAmountError calls setError with a non-null message. That helps the first time an error appears. The same comment says that typing already runs the validators, so the error may well be on screen before accept is tapped. In that case the tap changes nothing the user can notice.

Take an amount that the validator rejects together with a location that it accepts. Under the present lines amountError is non-null, hasErrors is true, submitPromissory is skipped and the handler returns. Under the new lines the list of rejected fields holds only amountEditText, so that field shakes, takes the focus, asks for the keyboard and is scrolled into view. The location field is left alone.

Now take the case where both messages are non-null. Today the result is the same silent return. With the change the list holds amountEditText followed by locationEditText, so both shake, but only the amount gets the focus and the scroll. I want exactly one destination, because scrolling to two fields in turn would leave the screen at the last one and hide the first problem. Amount before location is also the order in which the handler validates them.

If only locationError is non-null, the list holds just locationEditText. This field is not one the user types into, since its text comes from the address picker, so giving it the focus would achieve nothing. A keyboard left open from editing the amount could cover it, though. I close the keyboard in this case and then bring the field into view. When both messages are null, the list is empty and submitPromissory(amount) runs with the same argument as before.

I considered opening the address picker straight away when the location is the only problem. It would save a tap, but it would put a sheet over the error message at the moment the user needs to read it. It would also turn a refused tap into a navigation step that nobody asked for. Pointing at the field keeps the choice with the user.

Another option is a queued dialog saying that the form is incomplete. That needs a new text and a dismissal, and it repeats what the field errors already say. The wobble animation is already in this fragment for the info button, so reusing it gives a signal that fits the screen without any new resource. A dialog would also still leave the user to find the field afterwards.

To reuse the animation I move the startAnimation call out of shakeButton into a small function that takes the target view. shakeButton still replaces the background first and then starts the same AnimRes.wobble on infoButton, so the info button behaves as it does now. The function loads a fresh animation on each call. An Animation object carries its own start time and the size it was initialised with, so one instance shared by two fields of different size would be unreliable.

The handler now reads state.value once into a local and takes both messages from it, instead of reading it twice. This keeps the decision to submit and the choice of fields based on the same snapshot. The null case needs care: today a null state makes both comparisons false and the note is submitted. With safe calls, a null state gives two null messages, an empty list and the same submission, so I am not quietly changing that path.

For the amount I call requestFocus on amountEditText and then look up the view that really holds the focus with findFocus. The field appears to be a composite control, and showSoftInput wants the view that is connected to the input method, not its container. If nothing inside accepts the focus, findFocus returns null and the keyboard request is skipped, while the shake and the scroll still happen. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is in use.

The scroll is posted to the field instead of running immediately. Validation may just have set an error on the field, and the layout pass that gives it its new height may not have run yet. Waiting until the posted block runs means that width and height are normally up to date when the rectangle is built. The posted block touches only the view it was given and never goes through binding, so it is harmless if the fragment's view is torn down in between.

requestRectangleOnScreen asks the scrolling parents, if there are any, to move just enough to show the rectangle. If the field is already fully visible, or nothing on the screen can scroll, it does nothing, so I need no separate visibility check. I am assuming that the layout probably scrolls when the keyboard takes up space. Even if it does not, the call is safe.

What remains is small. The header comment describes the accept flow only up to the Publish action, so it has to mention what happens on a refusal. Three platform imports are needed: Context, Rect and InputMethodManager. The new functions are private, and the class keeps its name and constructor, so the injection code that takes a SelectAmountForBankFragment is unaffected. I give the functions names specific to their job, because a generic name such as one for hiding the keyboard could collide with something inherited from the base fragment.

A test should pin down the four combinations of the two messages. With both null, a Publish action goes out when an IBAN is available, and no field animates. With only an amount message, nothing is published, the amount field has the focus and a running animation, and the location field has none. With only a location message, the location field animates and the amount field does not gain the focus. With both, both animate and the amount has the focus. One manual check is also worthwhile: that moving the focus into the amount field does not alter its text, since a formatting control could probably react to focus changes.

@@ -2,18 +2,22 @@
  * Collects an amount and a location for a bank-recipient promissory note, publishes it through
  * SelectAmountViewModel and then opens the payment details screen. Typing in the amount field, or
  * a change to the location text, runs the view model's validators. The accept button validates
- * both fields again, reads the resulting state and only then sends a Publish action. Observed
+ * both fields again and reads the resulting state. Without errors it sends a Publish action.
+ * Otherwise it shakes the rejected fields and brings the first of them into view. Observed
  * state drives the loading indicator, the field errors and the queued dialogs, and it copies the
  * publish response into the activity-scoped SharedDataViewModel. A NavigateToReviewFragment effect
  * carries the payment figures to the navigation call.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.select_amount_for_bank
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -198,12 +202,15 @@
         val location = binding.locationEditText.text
         selectAmountViewModel.validateAmount(amount)
         selectAmountViewModel.validateLocation(location)
-        // Reads state.value immediately after both validate calls. The note is submitted only when
-        // that value holds no amount error and no location error.
-        val hasErrors = selectAmountViewModel.state.value?.amountError != null ||
-                selectAmountViewModel.state.value?.locationError != null
-        if (!hasErrors) {
+        // Reads state.value once, immediately after both validate calls. The note is submitted only
+        // when that value holds no amount error and no location error. Otherwise the user is shown
+        // which fields have to be corrected.
+        val state = selectAmountViewModel.state.value
+        val rejectedFields = findRejectedFields(state?.amountError, state?.locationError)
+        if (rejectedFields.isEmpty()) {
             submitPromissory(amount)
+        } else {
+            pointToRejectedFields(rejectedFields)
         }
     }
 
@@ -216,7 +223,15 @@
         // new background after the shake ends.
         binding.infoButton.setBackgroundResource(DrawableResources.back_rect_sepah)
 
-        binding.infoButton.startAnimation(
+        shakeView(binding.infoButton)
+    }
+
+    /**
+     * Loads a new animation on every call, because an Animation instance keeps its own start time
+     * and size and must not be shared by several views.
+     */
+    private fun shakeView(target: View) {
+        target.startAnimation(
             AnimationUtils.loadAnimation(requireContext(), AnimRes.wobble)
         )
     }
@@ -263,6 +278,57 @@
             sharedDataViewModel.promissoryId = r.promissoryId
             sharedDataViewModel.requestId = r.requestId
             sharedDataViewModel.setTaxAmount(r.taxAmount)
+        }
+    }
+
+    /**
+     * Returns the fields that have an error message, the amount before the location. The list is
+     * empty when both messages are null.
+     */
+    private fun findRejectedFields(amountError: String?, locationError: String?): List<View> =
+        listOfNotNull(
+            binding.amountEditText.takeIf { amountError != null },
+            binding.locationEditText.takeIf { locationError != null }
+        )
+
+    /**
+     * Shakes every rejected field, but brings only the first one into view, so the screen does not
+     * scroll past the first problem. The list must not be empty.
+     */
+    private fun pointToRejectedFields(fields: List<View>) {
+        fields.forEach { shakeView(it) }
+        val firstField = fields.first()
+        // The location text comes only from the address picker, so an open keyboard would just
+        // cover that field.
+        if (firstField === binding.amountEditText) openAmountKeyboard()
+        else closeKeyboardFor(firstField)
+        scrollToField(firstField)
+    }
+
+    private fun openAmountKeyboard() {
+        binding.amountEditText.requestFocus()
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a child of the amount field.
+        val focusedView = binding.amountEditText.findFocus()
+        if (focusedView != null) {
+            keyboardManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        keyboardManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Posted to the field, so an error text that was set just before can be laid out first. The
+     * block uses only the given view and stays safe when the binding is already gone.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
